Every pushed tick goes through the thumbnail's push path, but the test only checks that the last point ends at 5539. A chart that refetches and rebuilds its whole time-share series on each push would still pass. The test should require that a push moves only the forming minute.

The test waits for more than 500 minute rows and at least one quote, checks that the latest quote is 5532.00, waits for the socket, and then rewrites the last bar. The forming minute's close goes from 5536 to 5539. It then checks that the listener's latest price and the chart's last row are both 5539. Both checks look only at end values. If the presenter answered a push by fetching the whole series again and handing the chart a fresh data source, the last row would still read 5539.0 and the test would pass. Pushes arrive on every tick, so that is exactly the path where a full reload of hundreds of rows would cost most. Nothing here guards against it.

I want the test to say how the curve gets updated, not just where it ends up. Comparing prices of the earlier rows is not enough, because a refetch of unchanged data gives the same prices. Comparing object identity does catch it. A push that moves the last point in place leaves every earlier NPMMinTimeItem as the same instance. A rebuild parses new ones. So I take a copy of items(chart) right after the socket reports connected, before the file changes. After the 5539 check, I assert that the row count is unchanged and that every row except the last is the same object via assertSame. That needs the assertSame import.

The snapshot has to be a copy. items(chart) returns the data source's live list, and a list updated in place would otherwise compare with itself. I take it after the connection wait rather than right after the first curve arrives, so a fetch made while the socket comes up cannot skew the baseline. The data file is static until the bar is rewritten, so no new minute should appear between the snapshot and the push. The last index is skipped because that row may rightly be replaced or mutated. items() is also used elsewhere as a plain size check, and it is untouched.

Take a snapshot of, say, 600 rows. With in-place handling, the count after the push is still 600, rows 0 to 598 are the same instances, and row 599 reads 5539.0, so the test passes. With a refetch on each push, the count is still 600 and row 599 still reads 5539.0, but row 0 is a new object, so assertSame fails at index 0.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
         // The file is only changed once the push socket is connected, so the new price can arrive
         // as a push.
         assertTrue(host.runUntil(() -> SocketPushManager.getInstance().isConnected(), 5000));
+        // A copy of the rows drawn before the push: a pushed quote must move the last point in place
+        // rather than make the chart fetch and rebuild the whole time-share series again.
+        List<NPMMinTimeItem> drawn = new ArrayList<>(items(chart));
         // The forming minute trades higher in the data file (its close 5536 + 3): the server pushes the new quote.
         ArrayNode days = (ArrayNode) store.get("products").get(0).get("minutes");
         ArrayNode bars = (ArrayNode) days.get(days.size() - 1).get("bars");
@@ -90,6 +94,12 @@
         // Checks the chart's last row as well as the listener, so the pushed price must also reach
         // the drawn curve.
         assertEquals(5539.0, rows.get(rows.size() - 1).getPrice(), 0.001);
+        // The push touches the forming minute only: the row count is unchanged and every earlier row
+        // is still the very object drawn before, so the series was neither refetched nor rebuilt.
+        assertEquals(drawn.size(), rows.size());
+        for (int i = 0; i < drawn.size() - 1; i++) {
+            assertSame(drawn.get(i), rows.get(i));
+        }
 
         // Switched to another product, the chart listens to the pushed ticks through its new presenter only.
         Field field = ChartEventHandler.class.getDeclaredField("listeners");
